Cancelling a job that is still waiting in the pool's queue does almost nothing. Only a flag is set, and the job keeps its place until a pool thread reaches it. Until then, anyone blocked in get or waitDone keeps waiting, and its listener stays silent. In a gallery that cancels image and label requests while scrolling, that wait can last as long as every long-running job ahead of it.

A cancelled job that has not yet been picked up should complete at once, with a null result. Its waiters should wake straight away, and its listener should be told. Because the job was never started, that listener call now comes on the thread that cancelled, not on a pool thread. Jobs that are already running should behave as they do today.

Today a Worker is queued on a ThreadPoolExecutor that has four core threads and an unbounded LinkedBlockingQueue. At most four jobs run at a time, and everything else waits in the queue in order. Worker.cancel only sets mIsCancelled. When a pool thread finally dequeues a cancelled worker, run sees the flag, skips the job, stores a null result, notifies waiters and calls the listener. The skip itself is cheap. The expensive part is the wait before it: the cancelled worker is not looked at until every job queued ahead of it has been taken by a thread.

That wait is what hurts. Suppose four long decodes are running and ten more requests are queued, and the tenth is cancelled. A thread that calls waitDone or get on it stays blocked until the four running jobs and the nine queued ones ahead of it have each reached a pool thread. Its listener only fires after that. The common pattern in gallery code is probably to cancel a task and then wait for it. When that wait happens on a thread driving the UI, the stall grows with the length of the queue, even though the cancelled job will never do any work.

What I want is for cancel to take the worker out of the queue when no thread has taken it yet, and then complete it on the spot. ThreadPoolExecutor.remove does exactly the test I need. It returns true only if the runnable was still in the queue and is now gone. In that case no pool thread will ever call run for it, so the cancelling thread can safely finish it. If remove returns false, the worker is either running or already handed to a thread. That includes the case where execute gave it straight to a freshly started core thread without queueing it. For all of these the flag alone does the job, exactly as today.

To avoid two copies of the completion logic, I move the synchronized block and the listener call out of run into a private finish method. run calls finish with whatever result it has. cancel calls finish with null after a successful removal. The ordering inside finish stays as it is: result stored, mIsDone set and notifyAll called under the lock, then the listener called outside the lock. So a get from inside the listener still returns at once.

Correctness rests on finish running exactly once per worker. I set the cancelled flag before calling remove. If a pool thread dequeues the worker between those two steps, run sees the flag, skips the job and finishes it, and remove then fails because the worker is no longer queued. If remove wins, the worker is gone from the queue and run can never start. There is no case where both paths complete it.

cancel stops being synchronized. The flag is volatile, so the lock added nothing to its visibility. Keeping the lock would now mean calling the listener while holding the worker's monitor, which is what the current code deliberately avoids in run. A repeated cancel returns early when the flag is already set, which saves a linear scan of the queue. Two threads can both pass that check at the same moment, but only one of them can succeed in removing the worker, so the race is harmless.

The alternatives the code suggests are worse. I could switch to a deque and move cancelled workers to the front. That would still need a pool thread to complete them and would still wait on a free thread, and it would meddle with the executor's queue directly. purge only helps with java.util.concurrent.Future entries. A LIFO queue would change the order of live jobs, which nobody asked for. Removing and completing directly is the smallest change that removes the wait completely.

One change is visible to callers. For a job cancelled before it was picked up, the listener now runs on the cancelling thread, synchronously inside cancel, and no longer on a pool thread. Listeners such as the sliding window, which passes itself to submit, probably just post a message, so this is harmless for them. Still, it has to be stated, and any listener doing heavy work would now do it on the canceller. If a cancel happens inside a listener, or a job cancels itself from inside run, remove simply fails and nothing else changes.

The removal costs a scan of the LinkedBlockingQueue, taken under the queue's locks. That is linear in the number of waiting jobs. It is paid once per cancel, which is far cheaper than blocking until the whole queue ahead has drained.

Worker is a static nested class, so it cannot reach the pool's executor on its own. submit therefore passes mExecutor into the Worker constructor, and the Worker keeps it in a final field. Worker is private, so no outside code builds one, and the public submit signatures stay as they are.

Several comments need to change. The file header says cancelling only raises a flag, which is no longer true for queued jobs. The constructor comment about jobs waiting in order should say that cancelled jobs now leave the queue. The comment in run about skipped jobs should now describe only the narrow case of a cancel that arrives after a thread has taken the worker. The listener comment should no longer promise a pool thread.

For the tenth-of-ten example, the new behaviour is this. cancel removes the worker and marks it done with a null result. A following waitDone returns immediately, get returns null, and the listener runs once before cancel returns. A test should fill the four core threads with jobs that block on a latch and then submit a fifth. After cancelling the fifth, it should check that isDone is already true, that get returns null, that the listener was called exactly once, and that the fifth job's run was never entered. A second test should cancel one of the running jobs and check that it finishes only once its latch is released, as today.

@@ -3,7 +3,8 @@
  * a Worker, which is at once the task queued on the executor, the Future the caller keeps and the
  * JobContext the job polls. The worker runs the job unless it was cancelled first, stores the
  * result under its own lock, wakes threads blocked in get or waitDone, then calls the optional
- * listener. Cancelling only raises a flag, so stopping early is up to the job.
+ * listener. Cancelling raises a flag, so stopping a running job early is up to the job; a job
+ * still waiting in the queue is taken out of it and completed at once with a null result.
  */
 package com.lenovo.scg.util;
 
@@ -36,14 +37,15 @@
     public ThreadPool() {
         // With an unbounded LinkedBlockingQueue, ThreadPoolExecutor starts threads beyond the core
         // count only when the queue refuses a task, so at most four jobs run at once and the rest
-        // wait in order.
+        // wait in order. A job cancelled while it waits leaves the queue at once, so its waiters
+        // and listener do not sit behind the jobs queued ahead of it.
         mExecutor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_TIME,
                 TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
                 new PriorityThreadFactory("thread-pool", android.os.Process.THREAD_PRIORITY_BACKGROUND));
     }
 
     public <T> Future<T> submit(Job<T> job, FutureListener<T> listener) {
-        Worker<T> w = new Worker<T>(job, listener);
+        Worker<T> w = new Worker<T>(mExecutor, job, listener);
         mExecutor.execute(w);
         return w;
     }
@@ -53,13 +55,15 @@
     }
 
     private static class Worker<T> implements Runnable, Future<T>, JobContext {
+        private final ThreadPoolExecutor mExecutor;
         private final Job<T> mJob;
         private final FutureListener<T> mListener;
         private volatile boolean mIsCancelled;
         private boolean mIsDone;
         private T mResult;
 
-        public Worker(Job<T> job, FutureListener<T> listener) {
+        public Worker(ThreadPoolExecutor executor, Job<T> job, FutureListener<T> listener) {
+            mExecutor = executor;
             mJob = job;
             mListener = listener;
         }
@@ -67,8 +71,9 @@
         @Override
         public void run() {
             T result = null;
-            // A job cancelled before it starts is skipped, but it is still marked done with a null
-            // result and reported to the listener.
+            // A job whose cancel came after a pool thread had already taken it from the queue, but
+            // before it started, is skipped; it is still marked done with a null result and
+            // reported to the listener.
             if (!mIsCancelled) {
                 try {
                     result = mJob.run(this);
@@ -76,19 +81,34 @@
                     Log.w(TAG, "Exception in running a job", ex);
                 }
             }
+            finish(result);
+        }
+
+        // Completes the worker exactly once: from run on the pool thread that took it, or from
+        // cancel on the cancelling thread when cancel took it out of the queue first.
+        private void finish(T result) {
             synchronized (this) {
                 mResult = result;
                 mIsDone = true;
                 notifyAll();
             }
-            // Runs outside the lock, on the pool thread, after mIsDone is set, so a get from the
-            // listener returns at once.
+            // Runs outside the lock, after mIsDone is set, so a get from the listener returns at
+            // once.
             if (mListener != null) mListener.onFutureDone(this);
         }
 
         @Override
-        public synchronized void cancel() {
+        public void cancel() {
+            // A second cancel has nothing left to do; skipping it saves a scan of the queue. Two
+            // threads racing past this check is harmless, since only one removal can succeed.
+            if (mIsCancelled) return;
             mIsCancelled = true;
+            // A worker still in the queue would keep its waiters and listener waiting until every
+            // job ahead of it had been taken. Removal succeeds only if no pool thread has taken
+            // it, in which case run is never called for it and it is completed here instead.
+            if (mExecutor.remove(this)) {
+                finish(null);
+            }
         }
 
         @Override
